The installment plan cards look tappable, but a tap does nothing the screen can use. Every card gets the same do-nothing click handler, so the screen showing the list cannot tell which plan the user picked. It has to find the choice some other way, or not offer one.

I would like the screen that owns the adapter to be able to ask for taps. When a card is tapped, it should be told which plan was chosen and where that plan sits in the list. The listener can be supplied at construction or set later. Screens that supply nothing should behave exactly as they do today.

Today `onCreateViewHolder` inflates the card, sets its elevation from `plans.size()`, and attaches `new NoOpClickListener()` to the `card_view`. That listener is the only click handling in the adapter. The holder is built once and recycled across positions, so the listener has no link to any plan. Nothing in the adapter reports a tap to the outside world. Both known callers build the adapter with just the list, `new InstallmentPlanAdapter(planList)` and `new InstallmentPlanAdapter(instalmentPlans)`, so neither has a way to learn the user's choice.

What is needed is a small callback owned by the adapter. I will define a nested interface with one method that receives the tapped `InstallmentPlan` and its position. Handing over the plan object saves the caller from indexing the list again. Passing the position as well lets a caller highlight the card or keep its own index. I am not using a plain `View.OnClickListener` supplied by the caller, because it would get only the view. The caller would then have to work back from the view to a plan, which is exactly what the adapter already knows how to do.

Because the holder is recycled, the position must not be captured when the holder is created. Instead, the click handler built in `onCreateViewHolder` reads `viewHolder.getAdapterPosition()` at the moment of the tap and then looks up `plans.get(position)`. For that, `viewHolder` becomes a final local the anonymous listener can capture. The listener itself is read from a field at click time, not captured when the card is created. That way, calling the new setter after cards already exist still takes effect on their next tap.

Two cases must not reach the list. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has settled. The second is a position at or beyond `plans.size()`. That can happen because the adapter holds the caller's own list rather than a copy, so the list may shrink before a notification arrives. In both cases, and whenever no listener is set, the tap falls back to what happens today. That means the `NoOpClickListener` instance is created once per card, as now, and its `onClick` is called. So a screen that never supplies a listener sees no change in behaviour at all. Delegating to the existing class, rather than simply doing nothing, keeps whatever that class does when it is clicked.

Compatibility comes from keeping the one-argument constructor. It now delegates with `this(plans, null)`. A second constructor takes the listener, and a public setter allows it to be replaced or cleared with null. The `plans` field stays public and final, and `getItemCount` and `onBindViewHolder` are untouched, so binding, frequency labels, margins and the stroke background all stay as they are. The card elevation line stays as well. The Javadoc on `onCreateViewHolder` currently says only that a click listener is attached. I will reword it to say the tap is reported when a listener is set. The file header gains a sentence on the same point, so neither comment goes stale.

As an example, take three plans with a listener set. Tapping the second card today runs the no-op handler and nothing further happens. With the change, `getAdapterPosition()` returns 1, and the listener receives `plans.get(1)` together with 1. With the same three plans and no listener, both today and afterwards the tap goes only to the `NoOpClickListener`.

A second example covers the stale case. Suppose the caller has cleared the list but has not yet notified the adapter, and a visible card reports position 2. The size check fails because 2 is not below 0, so the fallback runs and nothing throws `IndexOutOfBoundsException`.

A test should pin down four things. A tap on a bound card delivers the plan at that position and the same position. No callback fires when the listener is null or has been cleared through the setter. A listener set after the holders exist is still called. An out-of-range or `NO_POSITION` holder never calls the listener. The one-argument constructor should still be exercised, to confirm the existing call sites keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows each installment plan as a card in a RecyclerView. onCreateViewHolder inflates the card
  * layout and wraps it in InstallmentPlanViewHolder, which looks up its text views once.
  * onBindViewHolder then fills those views from the plan at a position, turns the plan's frequency
- * string into a long and a short label, and restyles the card. The adapter keeps the list it is
+ * string into a long and a short label, and restyles the card. A tap on a card is reported to an
+ * optional selection listener with the plan and its position. The adapter keeps the list it is
  * given rather than a copy, so getItemCount follows that list's current size.
  */
 package unnamed;
@@ -29,9 +30,28 @@
     */
    public final ArrayList<InstallmentPlan> plans;
 
+   /**
+    * Told which plan the user tapped; null until a caller supplies one, in which case a tap does
+    * nothing beyond what it did before.
+    */
+   private InstallmentPlanAdapter.OnPlanSelectedListener planSelectedListener;
+
    public InstallmentPlanAdapter(ArrayList<InstallmentPlan> plans) {
+      this(plans, null);
+   }
+
+   public InstallmentPlanAdapter(ArrayList<InstallmentPlan> plans, InstallmentPlanAdapter.OnPlanSelectedListener listener) {
       super();
       this.plans = plans;
+      this.planSelectedListener = listener;
+   }
+
+   /**
+    * Replaces the selection listener; pass null to stop reporting taps. Cards already created pick
+    * up the change on their next tap.
+    */
+   public final void setOnPlanSelectedListener(InstallmentPlanAdapter.OnPlanSelectedListener listener) {
+      this.planSelectedListener = listener;
    }
 
    @Override
@@ -87,16 +107,37 @@
 
    /**
     * Card elevation comes from the list size when the holder is made, so with three plans each new
-    * card gets elevation 3.0; a click listener is also attached to the card.
+    * card gets elevation 3.0; a tap on the card is reported to the selection listener when one is
+    * set, and otherwise handled as a no-op click.
     */
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vis_card_layout, parent, false);
-      InstallmentPlanAdapter.InstallmentPlanViewHolder viewHolder = new InstallmentPlanAdapter.InstallmentPlanViewHolder(itemView);
+      final InstallmentPlanAdapter.InstallmentPlanViewHolder viewHolder = new InstallmentPlanAdapter.InstallmentPlanViewHolder(itemView);
       ((CardView)itemView.findViewById(R.id.card_view)).setCardElevation((float)this.plans.size());
-      ((CardView)itemView.findViewById(R.id.card_view)).setOnClickListener(new NoOpClickListener());
+      final View.OnClickListener fallbackClick = new NoOpClickListener();
+      // The position is read at tap time because the holder is recycled across positions.
+      ((CardView)itemView.findViewById(R.id.card_view)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            InstallmentPlanAdapter.OnPlanSelectedListener listener = InstallmentPlanAdapter.this.planSelectedListener;
+            int position = viewHolder.getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION || position >= InstallmentPlanAdapter.this.plans.size()) {
+               fallbackClick.onClick(v);
+               return;
+            }
+            listener.onPlanSelected(InstallmentPlanAdapter.this.plans.get(position), position);
+         }
+      });
       return viewHolder;
+   }
+
+   /**
+    * Receives the plan behind a tapped card together with its position in the adapter's list.
+    */
+   public interface OnPlanSelectedListener {
+      void onPlanSelected(InstallmentPlan plan, int position);
    }
 
    /**
